A nudge or update push that carries a conversation id but no sender id never uses the deep link that is prepared for it. The link is built and then dropped, and the message goes to the generic notifier instead. Tapping such a notification should open the conversation it belongs to, as already happens when the sender is known. A newer message in the same conversation should replace the earlier notification, and different conversations should stay separate. A missing sender should not be passed to the destination at all. Messages with a known sender, messages with neither id, and comment-wall sticky messages should behave as they do today.

The nudge and update branch decides twice whether a message can be linked, and the two decisions disagree. The first builds fileLoadedPendingIntent whenever conversationId or userId is present. The second posts a notification with that intent only if the intent exists and userId is also non-null. A message with just a conversation_id passes the first test and fails the second.

For that message the code builds a complete pending intent and then throws it away. The data goes to ChallengeNotifier.showNotification, which receives the service, the data and the channel but not the link. ChallengeNotifier may set some tap behaviour of its own, which I would have to check, but it cannot be using the intent prepared here. The comment in this branch even describes the case, so the behaviour is known, though it gives the user nothing.

The cause is the notification id. The direct path calls notify with userId as the id, so without a sender there is no number to post under. Nothing about the link itself needs a sender: its arguments already include the conversation id. What I need is a suitable identity for a notification that belongs to a conversation and not to a person.

My first thought is to derive an Int from the conversation id, for instance with hashCode. I reject it because those numbers would share one space with the sender ids and with the counter that the sticky messages draw from. A hash that happened to equal 42 would silently replace the notification of sender 42. Two conversations could also collide with each other, and that would be very hard to diagnose from the outside.

The other candidate already in this code is ChallengeNotifier.nextNotificationId, which the sticky branch uses. It avoids replacement by design, and that is wrong here. Five messages in one conversation would leave five entries in the shade, while five messages from a known sender leave one. The conversation case should follow the sender case and keep a single, current notification.

Android identifies a notification within an app by its tag and id together, and both direct calls today pass null as the tag. Using the conversation id as the tag gives an exact identity with no hashing, and a tagged notification cannot replace an untagged one whatever the numbers are. One fixed id is then enough for all conversations, so I give it a named constant, CONVERSATION_NOTIFICATION_ID, with the value 0.

Take a nudge with conversation_id "c-17", title "New message", body "See you at noon" and no from_user_id. Under the present lines the intent is non-null and userId is null, so the combined condition is false and the else path calls ChallengeNotifier. Under the new lines the first branch of the when is skipped because the intent exists, the second because userId is null, and the last one posts with tag "c-17" and id 0, carrying the link. A second message for "c-17" replaces it, while one for "c-18" appears beside it.

Now take the same message with a sender id of 42. Today it is posted with a null tag and id 42, and the new lines reach the userId branch, where the tag defaults to null and the id is again 42. Replacement per sender is therefore unchanged. With neither id the intent is null, and the first branch still hands the data to ChallengeNotifier with the same channel.

The arguments need care, because this link has never been opened without a sender. The bundle currently contains a "user_id" key even when userId is null. As far as I know, the navigation library checks declared arguments and refuses a null for a type that does not allow it, so an integer argument could fail at the moment of the tap. I put "user_id" into the bundle only when there is a value, and leave the other two entries as they are.

Leaving the key out also lets a default in the navigation graph apply, if one is declared. I still have to check how the destination declares user_id and that it can load a conversation from conversation_id alone. For a known sender the bundle has the same three entries as before, including a null conversation_id when the message lacks one, so that case needs no fresh check.

The conversation case would make a third copy of the builder chain, since the sender path and the sticky path already have identical ones: same icon, title, body, priority, intent and auto-cancel. I would rather move the chain into one private function, postLinkedNotification, which takes the data, the channel, the intent, the id and an optional tag. The sticky branch then keeps only its own decision, a fresh counter value per message, and calls the shared function with no tag.

Turning the if into a when with three branches puts the identity choice in one place: no link, known sender, conversation only. Since fileLoadedPendingIntent is a local val and the first branch handles null, the later branches can pass it as non-null without an assertion. The new function names the intent type in its signature, so PendingIntent has to be imported. The comments that describe the old fallback must change too, and so must the summary at the top, because the ids now matter as well as the channel.

There are two limits I accept. If a conversation sometimes arrives with a sender id and sometimes without, it can show one notification under the sender and another under the tag, because known senders keep their identity. And any code elsewhere that cancels notifications by id alone would not clear a tagged one. I should look for such code, though setAutoCancel already removes the notification when it is tapped.

A test should pin down identity and content together. A conversation-only nudge must be posted once, with the conversation id as the tag and a content intent set, and ChallengeNotifier must not be called. Two messages for one conversation must leave one active notification, and two conversations must leave two. A message from sender 42 must still use a null tag and id 42, a message with neither id must still reach ChallengeNotifier, and two sticky messages must still both remain. It is also worth asserting that the link's arguments have no user_id key when the sender is absent.

@@ -1,14 +1,15 @@
 /*
  * Turns incoming push messages into system notifications and uploads refreshed push tokens.
  * onMessageReceived ignores messages without a "category" entry and maps the category string to a
- * ChallengeChannel. Depending on the channel, it either hands the data to ChallengeNotifier or
- * builds its own notification whose tap opens a destination in the navigation graph through a deep
- * link. The Hilt component is created lazily in generatedComponent and is used in onCreate to
- * fetch a repository before the base service starts. Token uploads run on the service's own IO
- * coroutine scope.
+ * ChallengeChannel. Depending on the channel and on the ids in the data, it either hands the data
+ * to ChallengeNotifier or builds its own notification whose tap opens a destination in the
+ * navigation graph through a deep link. The Hilt component is created lazily in generatedComponent
+ * and is used in onCreate to fetch a repository before the base service starts. Token uploads run
+ * on the service's own IO coroutine scope.
  */
 package com.zenmetec.challenges.notifications
 
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -127,14 +128,17 @@
 
                 val conversationId: String? = data["conversation_id"]
 
-                // A deep link is built if either id is present, with both ids and the short sender
-                // name passed as navigation arguments.
+                // A deep link is built if either id is present, with the ids and the short sender
+                // name passed as navigation arguments. An unknown sender is left out entirely, so
+                // that the destination never receives a null user_id.
                 val fileLoadedPendingIntent = if (conversationId == null && userId == null) null else {
                     val arguments = bundleOf(
                         "conversation_id" to conversationId,
-                        "user_id" to userId,
                         "name" to data["from_user_name_short"]
                     )
+                    if (userId != null) {
+                        arguments.putInt("user_id", userId)
+                    }
                     val builder = NavDeepLinkBuilder(this)
                     builder.setGraph(R.xml.nav_graph)
                     builder.setComponentName(MainActivity::class.java)
@@ -143,29 +147,29 @@
                     builder.createPendingIntent()
                 }
 
-                // A notification is posted directly only when userId is known, since userId serves
-                // as the notification id. For example, a message carrying only conversation_id
-                // still builds a link but goes to ChallengeNotifier with the original nudge or
-                // update channel.
-                if (fileLoadedPendingIntent != null && userId != null) {
-                    val title = data["title"]
-                    val body = data["body"]
-
-                    val notification = NotificationCompat.Builder(this, channel.channelId)
-                        .setSmallIcon(R.drawable.ic_notification_color)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(fileLoadedPendingIntent)
-                        .setAutoCancel(true)
-                        .build()
+                when {
+                    // Catch the case where the deep link is unavailable
+                    fileLoadedPendingIntent == null -> {
+                        ChallengeNotifier.showNotification(this, data, channel)
+                    }
 
                     // Using the sender id as the id means that a new message from user 42 replaces
                     // that sender's earlier notification instead of stacking beside it.
-                    NotificationManagerCompat.from(this).notify(null, userId, notification)
-                } else {
-                    // Catch the case where the deep link is unavailable
-                    ChallengeNotifier.showNotification(this, data, channel)
+                    userId != null -> {
+                        postLinkedNotification(data, channel, fileLoadedPendingIntent, userId)
+                    }
+
+                    // Without a sender the conversation id identifies the notification, so a new
+                    // message replaces the earlier one of the same conversation only.
+                    else -> {
+                        postLinkedNotification(
+                            data,
+                            channel,
+                            fileLoadedPendingIntent,
+                            CONVERSATION_NOTIFICATION_ID,
+                            tag = conversationId
+                        )
+                    }
                 }
             }
 
@@ -191,25 +195,37 @@
                     ChallengeNotifier.showNotification(this, data, channel)
 
                 } else {
-                    val title = data["title"]
-                    val body = data["body"]
-
-                    val notification = NotificationCompat.Builder(this, channel.channelId)
-                        .setSmallIcon(R.drawable.ic_notification_color)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(fileLoadedPendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-
                     // Each sticky message takes a new value from the shared ChallengeNotifier
                     // counter, so these notifications do not replace one another.
                     val notificationId = ChallengeNotifier.nextNotificationId.incrementAndGet()
-                    NotificationManagerCompat.from(this).notify(null, notificationId, notification)
-                }
-            }
-        }
+                    postLinkedNotification(data, channel, fileLoadedPendingIntent, notificationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title and body of a message in a notification whose tap opens the given deep link.
+     * Android tells notifications apart by tag and id together, so a tagged notification never
+     * replaces an untagged one, whatever their ids are.
+     */
+    private fun postLinkedNotification(
+        data: Map<String, String>,
+        channel: ChallengeChannel,
+        contentIntent: PendingIntent,
+        notificationId: Int,
+        tag: String? = null
+    ) {
+        val notification = NotificationCompat.Builder(this, channel.channelId)
+            .setSmallIcon(R.drawable.ic_notification_color)
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
     }
 
     /**
@@ -237,4 +253,11 @@
             uploadFcmToken(this@ChallengesFirebaseMessagingService, newToken)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all conversation notifications, which are told apart by their tags.
+         */
+        const val CONVERSATION_NOTIFICATION_ID = 0
+    }
 }
